The native client keeps only one listener for sync status changes and only one per watched path and mode. Two parts of the program cannot watch the same folder or the sync status at once: the second registration silently replaces the first. Clearing either one turns off the native callback that both relied on. The client should let any number of observers register and unregister on their own, and keep the native callback on while at least one remains. Code that registers one listener, or clears with null, must behave exactly as it does today.

Today the client stores a single SyncStatusListener in mSyncStatusListener and a Map from PathListenerKey to one PathListener. setSyncStatusListener overwrites the field and then calls nativeSetSyncStatusCallback with listener != null. setPathListener puts or removes the single entry for the key and then calls nativeSetPathCallback with the same test. The callbacks, syncStatusCallback and pathCallback, read that one listener under the object lock and invoke it outside the lock.

That makes registration a last-writer-wins affair. Take two observers A and B that both care about the key with path /Photos and mode 1. Under the present lines, setPathListener(key, A) followed by setPathListener(key, B) leaves only B in the map, and the native callback is enabled twice. A call to pathCallback with "/Photos" and 1 reaches B only; A never hears anything. If A's owner later clears with setPathListener(key, null), B is removed and the native callback for the key is switched off, so B goes silent as well. Sync status has the same shape with a single field instead of a map.

What I want is fan-out. Each key maps to a list of listeners, and the sync status has a list of listeners. New methods add and remove one listener at a time. The native callback is turned on when the first listener arrives and off when the last one leaves. With the same A and B, adding A enables the native callback for /Photos mode 1. Adding B only appends to the list. The callback for "/Photos" and 1 calls A and then B. Removing A leaves [B] and does not touch the native side. Removing B empties the list, drops the key, and disables the native callback.

The existing setters must keep their meaning, because DbxFileSystem drives this client and relies on path listeners today. setPathListener keeps the contract "replace what is there, null clears". It now replaces the whole list for the key with a one-element list, or removes the key when given null. It still calls nativeSetPathCallback every time with listener != null, as before. setSyncStatusListener likewise clears the list, adds the listener if it is not null, and still calls nativeSetSyncStatusCallback with listener != null after checkInitialized. A caller that only ever sets one listener sees identical native calls and identical callbacks. I mend the javadoc on setPathListener, which talks about "the one set for the key", so it describes replacing every listener.

I also considered keeping the single-listener storage and making a composite listener outside the client. That pushes the enable and disable bookkeeping onto every caller. It also does nothing about the core problem that the native switch is per key and has to track the number of interested parties. That count belongs next to the native call, so it lives here.

The harder part is ordering between the Java map and the native switch. The present code changes the map under the object lock and calls native code outside it. That is deliberate: native callbacks arrive on another thread and take the object lock, and holding it across a native call risks a lock cycle if native code waits on its callback thread. With counting, though, an unlocked window is a real hazard. One thread removing the last listener and another adding a first one can interleave so that the native "off" lands after the native "on", and the list is non-empty with the callback disabled. So I add a separate registration lock, mListenerRegistrationLock. It is held across both the map change and the matching native call in every setter, adder and remover. The callbacks never take it; they still take only the object lock, briefly, so the lock-cycle concern is unchanged.

Delivery changes too. A listener may reasonably add or remove listeners from inside its own callback, and iterating a live list would then throw ConcurrentModificationException. Each callback therefore copies the list to an array under the object lock and then calls every listener outside it, in registration order. In pathCallback, a key with no list returns at once, which matches today's behaviour of doing nothing when no listener is set.

Edge cases. Adding the same listener twice to the same key or to the sync status is a no-op, so one later remove fully undoes it and the native switch is not left on by a phantom duplicate. Adding null throws NullPointerException up front. Otherwise it would sit in the list and fail later inside a native callback thread, far from the mistake. Removing a listener that was never added, or from a key with no list, returns without touching native state. Removing one of several leaves the native callback on. Mixing the old setter with the new adders is allowed and well defined: a set replaces everything, including anything added.

Sync status registration can fail: nativeSetSyncStatusCallback throws NativeException. If the first add throws, I take the listener back out of the list before rethrowing. Otherwise the list would claim an observer while the native side is off, and no later add would ever switch it on, since it would not be "first". If the native disable on the last remove throws, the list is already empty. Any stray native callback then iterates nothing, which is harmless. The add and remove methods for sync status call checkInitialized before touching the list, as setSyncStatusListener does. The path methods mirror setPathListener, which does no initialization check and whose native call declares no exception.

There is one more interaction to keep straight. setPathListener with a listener now installs a fresh list, so a pathCallback already iterating its snapshot of the old list simply finishes with the old listeners. That is the same window that exists today between reading the field and invoking it.

File listeners stay one per handle. A file handle belongs to a single open file object, and closeFileHandle already removes its entry, so there is no sharing problem to solve there. The class comment still holds: native code reports through syncStatusCallback, pathCallback and fileCallback, and those names and signatures stay because native code looks them up.

The only import I need is ArrayList. List, Map and HashMap are already in use, and the map's value type becomes List<PathListener>.

A test with the shadow client should pin down several things. Two path listeners on one key both receive a callback. The native path callback is enabled once on the first add and disabled once on the last remove, and not on intermediate ones. A duplicate add is absorbed by a single remove. setPathListener with null silences every listener for the key. A listener that removes itself during its callback does not break delivery to the others. For sync status, the test should cover the same counting and the rollback when the native enable throws.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +108,15 @@
     private final NativeApp mApp;
     private final long mHandle;
 
-    private SyncStatusListener mSyncStatusListener;
-    private final Map<PathListenerKey, PathListener> mPathListeners = new HashMap<PathListenerKey, PathListener>();
+    private final List<SyncStatusListener> mSyncStatusListeners = new ArrayList<SyncStatusListener>();
+    private final Map<PathListenerKey, List<PathListener>> mPathListeners =
+            new HashMap<PathListenerKey, List<PathListener>>();
+
+    /**
+     * Held around each change to the listeners and the native callback state that follows it, so
+     * that the two cannot disagree. Native callbacks never take it.
+     */
+    private final Object mListenerRegistrationLock = new Object();
     private final Map<Long, FileListener> mFileListeners = new HashMap<Long, FileListener>();
 
     /**
@@ -164,12 +172,64 @@
         return mApp;
     }
 
+    /**
+     * Replaces every sync status listener with the given one. A null listener removes them all.
+     */
     public void setSyncStatusListener(SyncStatusListener listener) throws NativeException {
         checkInitialized();
-        synchronized (this) {
-            mSyncStatusListener = listener;
-        }
-        nativeSetSyncStatusCallback(mHandle, listener != null);
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                mSyncStatusListeners.clear();
+                if (listener != null) {
+                    mSyncStatusListeners.add(listener);
+                }
+            }
+            nativeSetSyncStatusCallback(mHandle, listener != null);
+        }
+    }
+
+    /**
+     * Adds a sync status listener alongside any already there. Adding one twice has no effect.
+     */
+    public void addSyncStatusListener(SyncStatusListener listener) throws NativeException {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        checkInitialized();
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                if (mSyncStatusListeners.contains(listener)) {
+                    return;
+                }
+                mSyncStatusListeners.add(listener);
+                if (mSyncStatusListeners.size() > 1) {
+                    return;
+                }
+            }
+            try {
+                nativeSetSyncStatusCallback(mHandle, true);
+            } catch (NativeException e) {
+                synchronized (this) {
+                    mSyncStatusListeners.remove(listener);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes one sync status listener. A listener that was never added is ignored.
+     */
+    public void removeSyncStatusListener(SyncStatusListener listener) throws NativeException {
+        checkInitialized();
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                if (!mSyncStatusListeners.remove(listener) || !mSyncStatusListeners.isEmpty()) {
+                    return;
+                }
+            }
+            nativeSetSyncStatusCallback(mHandle, false);
+        }
     }
 
     public boolean hasSynced() throws NativeException {
@@ -193,17 +253,64 @@
     }
 
     /**
-     * A null listener removes the one set for the key.
+     * Replaces every listener for the key with the given one. A null listener removes them all.
      */
     public void setPathListener(PathListenerKey key, PathListener listener) {
-        synchronized (this) {
-            if (listener == null) {
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                if (listener == null) {
+                    mPathListeners.remove(key);
+                } else {
+                    List<PathListener> listeners = new ArrayList<PathListener>();
+                    listeners.add(listener);
+                    mPathListeners.put(key, listeners);
+                }
+            }
+            nativeSetPathCallback(mHandle, key.path.toString(), key.nativeMode, listener != null);
+        }
+    }
+
+    /**
+     * Adds a listener for the key alongside any already there. The native callback for the key is
+     * enabled when its first listener arrives. Adding a listener twice has no effect.
+     */
+    public void addPathListener(PathListenerKey key, PathListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                List<PathListener> listeners = mPathListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<PathListener>();
+                    mPathListeners.put(key, listeners);
+                } else if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                if (listeners.size() > 1) {
+                    return;
+                }
+            }
+            nativeSetPathCallback(mHandle, key.path.toString(), key.nativeMode, true);
+        }
+    }
+
+    /**
+     * Removes one listener for the key. The native callback for the key is disabled when its last
+     * listener goes. A listener that was never added is ignored.
+     */
+    public void removePathListener(PathListenerKey key, PathListener listener) {
+        synchronized (mListenerRegistrationLock) {
+            synchronized (this) {
+                List<PathListener> listeners = mPathListeners.get(key);
+                if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                    return;
+                }
                 mPathListeners.remove(key);
-            } else {
-                mPathListeners.put(key, listener);
-            }
-        }
-        nativeSetPathCallback(mHandle, key.path.toString(), key.nativeMode, listener != null);
+            }
+            nativeSetPathCallback(mHandle, key.path.toString(), key.nativeMode, false);
+        }
     }
 
     public List<DbxFileInfo> listFolder(DbxPath path) throws NativeException {
@@ -324,22 +431,27 @@
     // Native callbacks
 
     void syncStatusCallback() {
-        SyncStatusListener listener;
-        synchronized (this) {
-            listener = mSyncStatusListener;
-        }
-        if (listener != null) {
+        SyncStatusListener[] listeners;
+        synchronized (this) {
+            listeners = mSyncStatusListeners.toArray(
+                    new SyncStatusListener[mSyncStatusListeners.size()]);
+        }
+        for (SyncStatusListener listener : listeners) {
             listener.onSyncStatusChange();
         }
     }
 
     void pathCallback(String path, int mode) {
         PathListenerKey key = new PathListenerKey(new DbxPath(path), mode);
-        PathListener listener;
-        synchronized (this) {
-            listener = mPathListeners.get(key);
-        }
-        if (listener != null) {
+        PathListener[] listeners;
+        synchronized (this) {
+            List<PathListener> registered = mPathListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = registered.toArray(new PathListener[registered.size()]);
+        }
+        for (PathListener listener : listeners) {
             listener.onPathChange(key);
         }
     }
